When the turbo auth params carry a first or last name that is empty or only whitespace, the view model still treats it as a real name. It copies it into the track and starts an account suggestion lookup with a blank name, instead of sending the user to the username screen. Names with stray surrounding spaces are also passed on as they are.

Blank names should count as missing, and present names should be used without surrounding whitespace. The choice between phonish registration, the username screen and account suggestions should also be testable for a given track, without starting any of the processes.

Today `onPhoneConfirmed` makes its routing decision inline. A neo-phonish track, or a filter with `getOnlyPhonish()`, goes to `turboLoginProcess.startPhonishRegistration`. Otherwise, if the turbo params are null or either name is null, it reports `DomikEvent.username` and calls `regRouter.postTrackResult(track, false)`. In every other case it calls `startAccountSuggestions` with `track.copyWithNames(firstName, lastName)`. The only test of a name is `== null`. An empty string or a run of spaces therefore counts as a present name.

That is the weakness. The turbo params come from outside the login screen, and nothing in this class cleans them. Take params with first name "Anna" and last name "". Both values are non-null, so the current code goes to the third branch and asks for account suggestions with a track named "Anna" and "". The suggestion lookup then works with a half-empty name. The user never sees the username screen, which is where the missing name would be typed. The same thing happens with a last name of "   ". A leading or trailing space, as in "  Anna ", is also copied into the track unchanged. From there it probably ends up in the suggestion request and any account that gets created.

The second problem is structural. The decision is tangled with its side effects. To check which branch a given track takes, a test has to build the whole view model with a `LoginHelper`, a `ClientChooser`, both routers and a reporter, and then watch which process was called. The branch order is subtle enough that the existing comment explains it. The neo-phonish and phonish-only checks win even when both names are present, and a first name with a null last name takes the username route. Rules like that deserve a direct test.

I want to pull the decision out into a pure static function that takes a `RegTrack` and returns one of three outcomes. It is a small public enum nested in the class, with values for phonish registration, the username screen and account suggestions. `onPhoneConfirmed` then switches on that result and performs exactly the side effect each branch performs today. The function applies the same rules in the same order as now. The one difference is that names go through a normalizer first: null stays null, the value is trimmed, and an empty result becomes null.

I make the resolver static rather than an instance method because it needs nothing from the view model. Keeping it static means a test can call it with only a track. I considered cleaning the names inside `startAccountSuggestions` instead. That would leave blank names choosing the wrong route, though, because the route is picked before that method runs. It would also make `startAccountSuggestions` second-guess whatever track its caller hands it. Normalizing in one helper that is used both to decide the route and to build the suggestion track keeps the two consistent. A name that makes the resolver choose suggestions is exactly the name that gets copied into the track.

For the two examples the new behaviour is as follows. With "Anna" and "", the last name normalizes to null. The resolver returns the username outcome, so `DomikEvent.username` is reported and `postTrackResult(track, false)` is called with the original track. With "  Anna " and "Petrova", both names normalize to non-null values. The resolver returns the suggestion outcome, and `copyWithNames("Anna", "Petrova")` is passed to `startAccountSuggestions`. A track with both names clean and non-blank takes the same path as before, with identical values.

A few edge cases need care. A neo-phonish track with blank names still goes to phonish registration, because that check comes first, exactly as now. Null turbo params still give the username route. In the suggestion case of the switch I read the turbo params again from the track. I rely on the resolver having already established that they are non-null. That holds because the resolver returns the suggestion outcome only when the params exist and both normalized names are non-null. I also keep the phonish and username branches passing the original, unmodified track, so nothing changes for callers of `postTrackResult` or `startPhonishRegistration`.

The trimming uses only `String.trim` and `isEmpty`, so no new import is needed. `getFirstName` and `getLastName` are already compared with null and handed to `copyWithNames`, so they are probably plain strings, and the normalizer takes and returns `String`. I keep the `Intrinsics.checkNotNullParameter` style for the track parameter on the new public static method, to match the rest of the class.

Nothing in the constructor changes. The four processes are built in the same order with the same handlers, and the static getters that the handlers use keep their names and return values. The success handlers and `AccountSuggestionHandler` read the reporter and processes through those getters. They should be unaffected, since they only see tracks that arrive at the processes. The dependency graph constructs the view model with the same seven arguments as before. `SmsFragment` uses the class as the view model type in `BaseSmsFragment<TurboAuthViewModel, RegTrack>`, and that stays true.

The comments need updating too. The file header describes the three routes and should now say that blank names count as missing and that present names are trimmed. The comment inside `onPhoneConfirmed` about branch order belongs with the rules, so I move it next to the resolver and reword "second branch" in terms of the username outcome. Without that it would describe code that no longer sits beside it.

A test should pin down the routing table through the static resolver alone. A neo-phonish track with both names set yields phonish registration. An only-phonish filter with both names yields phonish registration. Null params yield username. First name set with a null last name yields username. First name "Anna" with last name "" or "   " yields username. Both names non-blank yield account suggestions. A separate test on the view model should check that surrounding whitespace is stripped before the names reach `copyWithNames`. It should also check that the username route still reports `DomikEvent.username` before posting the result.

The change does alter visible behaviour in one narrow way. Tracks whose turbo params carry a blank name now go to the username screen instead of account suggestions. That is the intended fix. No stored format or server protocol changes; names that were already clean are sent exactly as before.

@@ -6,6 +6,8 @@
  * this view model and read its reporter, router, errors and other processes through the static
  * getters at the end of the class. Suggestion results go to AccountSuggestionHandler, which passes
  * the registration and phonish auth processes on to the router.
+ * A turbo name that is null, empty or only whitespace counts as missing, and names that are
+ * present are trimmed before they are copied into the track.
  */
 package com.yandex.passport.turbo.domik;
 
@@ -37,6 +39,15 @@
     public final PhonishRegistrationViewModel turboLoginProcess;
 
     /**
+     * Where a track goes once its phone is confirmed.
+     */
+    public enum Route {
+        PHONISH_REGISTRATION,
+        USERNAME,
+        ACCOUNT_SUGGESTIONS
+    }
+
+    /**
      * The suggestion process was built with AccountSuggestionHandler as its callback.
      */
     public final void startAccountSuggestions(RegTrack regTrack) {
@@ -46,20 +57,22 @@
     @Override
     public void onPhoneConfirmed(RegTrack track) {
         Intrinsics.checkNotNullParameter(track, "track");
-        TurboAuthParams turboAuthParams = track.getAuthProperties().getTurboAuthParams();
-        // Branch order matters. A neo-phonish track, or a filter that allows only phonish
-        // accounts, always goes to phonish registration, even when the turbo params carry both
-        // names. Otherwise the names decide the route; for example, params with a first name set
-        // and a null last name take the second branch.
-        if (track.isNeoPhonish() || track.getAuthProperties().getFilter().getOnlyPhonish()) {
-            this.turboLoginProcess.startPhonishRegistration(track);
-        } else if ((turboAuthParams != null ? turboAuthParams.getFirstName() : null) == null || turboAuthParams.getLastName() == null) {
-            this.statefulReporter.reportEvent(DomikEvent.username);
-            this.regRouter.postTrackResult(track, false);
-        } else {
-            // Both names are present, so a copy of the track with them filled in is used to look
-            // up account suggestions.
-            startAccountSuggestions(track.copyWithNames(turboAuthParams.getFirstName(), turboAuthParams.getLastName()));
+        switch (resolveRoute(track)) {
+            case PHONISH_REGISTRATION:
+                this.turboLoginProcess.startPhonishRegistration(track);
+                break;
+            case USERNAME:
+                this.statefulReporter.reportEvent(DomikEvent.username);
+                this.regRouter.postTrackResult(track, false);
+                break;
+            case ACCOUNT_SUGGESTIONS: {
+                // resolveRoute only gives this route when the params exist and both names are
+                // non-blank, so a copy of the track with the trimmed names is used to look up
+                // account suggestions.
+                TurboAuthParams turboAuthParams = track.getAuthProperties().getTurboAuthParams();
+                startAccountSuggestions(track.copyWithNames(normalizeName(turboAuthParams.getFirstName()), normalizeName(turboAuthParams.getLastName())));
+                break;
+            }
         }
     }
 
@@ -112,4 +125,34 @@
     public static final NeoPhonishRegistrationViewModel getRegistrationProcess(TurboAuthViewModel turboAuthViewModel) {
         return turboAuthViewModel.registrationProcess;
     }
+
+    /**
+     * Picks the route for a confirmed track without starting any process.
+     */
+    public static Route resolveRoute(RegTrack track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        // Rule order matters. A neo-phonish track, or a filter that allows only phonish
+        // accounts, always goes to phonish registration, even when the turbo params carry both
+        // names. Otherwise the names decide the route; for example, params with a first name set
+        // and a null or blank last name go to the username screen.
+        if (track.isNeoPhonish() || track.getAuthProperties().getFilter().getOnlyPhonish()) {
+            return Route.PHONISH_REGISTRATION;
+        }
+        TurboAuthParams turboAuthParams = track.getAuthProperties().getTurboAuthParams();
+        if (turboAuthParams == null || normalizeName(turboAuthParams.getFirstName()) == null || normalizeName(turboAuthParams.getLastName()) == null) {
+            return Route.USERNAME;
+        }
+        return Route.ACCOUNT_SUGGESTIONS;
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null, empty or only whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
